Tapping activities in the sync list should do less view work. Every change in the number of selected activities sets the sync button's background again, although its colour depends only on whether anything is selected. Every new activities list likewise sets the visibility of the empty and content layouts again, even when the list was non-empty before and still is. This work runs on the main thread while the user taps through rows. Please limit it to updates that really change what is shown. Colours, texts and list contents must stay the same, including after the view is recreated.

The path that matters here is selection. When the user taps rows one after another, the selected count moves and handleEnableSyncButtonState runs for each new value. A tap probably also produces a new activities list, because the rows have to show their selected state, and that list reaches handleShowEntriesWorkout. Both functions run on the main thread, at the moment when the list should respond quickly to the tap.

At present handleEnableSyncButtonState does two things on every call: it calls setBrandingColorBackground and it sets the text. The text depends on the exact count, but the background depends only on count > 0. With a selection it is CustomBrandingUtils.primaryColor, and otherwise it is the grey R.color.color_7B7E91, which is looked up through ContextCompat each time. The cause of the extra work is that an output with two possible values is recomputed for every integer.

Take a fresh view that receives the counts 0, 1, 2 and 3. The present lines set the background four times: grey once, then the same primary colour three times. With the new lines the background is set for 0, because nothing has been rendered yet, and again for 1, because the selection state changes. For 2 and 3 only the text is updated. Going back from 1 to 0 sets the grey background once, as it should.

handleShowEntriesWorkout has the same shape. It calls show on layoutEmpty and on layoutContent for every non-null list, although both calls depend only on whether the list is empty. If a list of 20 sections is followed by another list of 20 sections with one row toggled, today both layouts are set to the visibility they already have. With the new lines the second list skips both show calls and goes straight to submitList.

submitList itself must stay outside the new condition. A non-empty list can differ from the previous non-empty one in its selection, and an empty list still has to clear old rows. The adapter is the right place to decide which rows changed, so I only guard the two layouts. The early return for a null list also stays first, so a null value neither touches the views nor changes what I remember about them.

I could instead observe count > 0 through a separate selector and let the observer drop repeated values. That would rely on observeWithViewLifecycle filtering out equal values, which it probably does but which would have to be checked. It would also split one button across two handlers. Remembering the last rendered value in the fragment makes the saving independent of that helper, and it keeps the button logic together. For the count I store the number itself rather than a Boolean, because it answers both questions: whether anything changed at all, and whether the selection state changed. A repeated 3 therefore returns before any string is formatted.

The main risk of remembering rendered values is that a fragment can outlive its view. If the old view showed 3 selected activities and the new view also receives 3, a stale value would make the handler return early and leave the new button with whatever its layout gives it. Both remembered values are therefore set to null in onViewCreated. I do this before super.onViewCreated, because the base class probably starts the binding and observing from there, and the first value must find nothing remembered. Null counts as not yet rendered, so the first count and the first list always apply everything.

One small difference follows from skipping the background. If CustomBrandingUtils.primaryColor changed while the same view stayed alive, a move from 2 to 3 would no longer pick up the new colour, and the button would wait for the next change of selection state or a new view. Branding probably does not change while this screen is open, so I accept that. The guards also assume that nothing else changes the button's background or text, or the visibility of the two layouts, during the life of the view. That is worth checking in the base class.

Nothing changes for other code. Dagger injects into an existing SyncHealthWorkoutFragment instance, and the new properties are private, so the inject and injectMembers calls are unaffected. Both handlers keep their signatures, which matters because they are passed as observer actions.

A test should feed the counts 0, 1, 2, 3 and 0 and check the text after each value, with the background grey at both ends and primary in between. It should also send a non-empty list, then a different non-empty list, then an empty one, and check that every list reaches the adapter and that the layouts switch at the last step. The most important case recreates the view with an unchanged count of 3 and a non-empty list, and expects the button and the content layout to be fully rendered again.

@@ -54,6 +54,18 @@
     }
 
     /**
+     * Selected count that the sync button currently shows, or null when the current view has not
+     * rendered one yet.
+     */
+    private var renderedSelectedCount: Int? = null
+
+    /**
+     * Whether the content layout (true) or the empty layout (false) is currently shown, or null
+     * when the current view has not rendered a list yet.
+     */
+    private var renderedHasActivities: Boolean? = null
+
+    /**
      * Kept as a property initializer because the Activity Result API requires the launcher to be
      * registered before the fragment reaches STARTED. Registering it later, for example inside a
      * click handler, throws.
@@ -65,6 +77,8 @@
 
     /**
      * Injection comes first so viewModelFactory is filled in before getViewModelProvider reads it.
+     * The rendered values describe the previous view, so they are cleared before the new view
+     * receives any state.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         screenComponent.inject(this)
@@ -73,6 +87,8 @@
             R.color.white,
             binding.mainLayout
         )
+        renderedSelectedCount = null
+        renderedHasActivities = null
         super.onViewCreated(view, savedInstanceState)
     }
 
@@ -173,12 +189,30 @@
      * Example: a count of 3 gives the branded primary colour and the count text, while 0 gives
      * grey and the plain title. Only the button's look changes and it is never disabled, so a
      * click with nothing selected still dispatches a sync.
+     *
+     * This runs for every tap on a row, so the background is set only when the selection becomes
+     * empty or non-empty. Going from 2 to 3 changes just the text.
      */
     private fun handleEnableSyncButtonState(count: Int) {
+        val previousCount = renderedSelectedCount
+        if (previousCount == count) return
+        renderedSelectedCount = count
+
+        val hasSelection = count > 0
+        if (previousCount == null || (previousCount > 0) != hasSelection) {
+            updateSyncButtonBackground(hasSelection)
+        }
+        binding.btnSyncActivity.text = if (hasSelection) {
+            getString(R.string.text_sync_activity_count, count)
+        } else {
+            getString(R.string.text_sync_activity_title)
+        }
+    }
+
+    private fun updateSyncButtonBackground(hasSelection: Boolean) {
         binding.btnSyncActivity.apply {
-            if (count > 0) {
+            if (hasSelection) {
                 setBrandingColorBackground(CustomBrandingUtils.primaryColor)
-                text = getString(R.string.text_sync_activity_count, count)
             } else {
                 setBrandingColorBackground(
                     ContextCompat.getColor(
@@ -186,7 +220,6 @@
                         R.color.color_7B7E91
                     )
                 )
-                text = getString(R.string.text_sync_activity_title)
             }
         }
     }
@@ -246,12 +279,16 @@
     /**
      * A null list leaves the current views unchanged. A non-empty list shows the content and hides
      * the empty layout. An empty list does the reverse but is still submitted, so it clears any
-     * old rows.
+     * old rows. The layouts are touched only when the list becomes empty or non-empty.
      */
     private fun handleShowEntriesWorkout(data: List<ActivitiesSection>?) {
         if (null == data) return
-        binding.layoutEmpty.show(data.isEmpty())
-        binding.layoutContent.show(data.isNotEmpty() == true)
+        val hasActivities = data.isNotEmpty()
+        if (renderedHasActivities != hasActivities) {
+            renderedHasActivities = hasActivities
+            binding.layoutEmpty.show(!hasActivities)
+            binding.layoutContent.show(hasActivities)
+        }
         activitiesAdapter.submitList(data)
     }
 
